The client fires off SDK registration when it is constructed and then forgets about it: both registration callbacks are empty, so the app never learns whether registration succeeded, is still running or failed. After a failure, such as no network at app start, the only way to try again is to build a new client, which attaches and initializes the whole SDK again. The client should keep the outcome of registration, let the app read it or be told when it changes, and allow a failed registration to be retried on its own. Retrying must not redo onboarding set-up.

Today the constructor attaches the SDK, builds the configurations, initializes, and then runs a single registration block. If the device is already registered under `SCREENBUDDY_PARTNER_KEY`, nothing else happens. Otherwise it sets `OnboardingProperties.ONBOARDING_STATUS`. That is MIGRATING when the device is registered under `MISAREL_PARTNER_KEY`, and in that case it also starts `NotificationUpgradeService`. For any other device it is UNREGISTERED. Then it calls `registerSdk` with a `ServiceCallback<SdkRegistration>` whose `onSuccess` and `onFailure` bodies are both empty. The comment above the call says plainly that neither outcome changes any state.

That is the gap. The registration result is the only asynchronous part of construction, and it goes nowhere. The client is held in a static field by the application class, and the main activity keeps one too. Whoever holds it cannot ask whether registration is pending, done or failed. They also cannot react when it settles. A failure is final for the life of the process, because the request is only ever sent from inside the constructor. Building a second client to retry would call `MisarelSdk.attach` and `sdk.initialize` again, along with the global `conf()` property. It would also re-run the onboarding status logic and could start the upgrade service a second time. That is far more than a retry should do.

I want the client to own a small piece of registration state: PENDING, REGISTERED or FAILED. It should also keep the `ServiceFailure` from the last failed attempt. Callers need three things: a getter for each of these, a listener that is told about every change, and a way to retry that works only from FAILED. The names callers will use are `RegistrationState`, `RegistrationListener`, `getRegistrationState`, `getLastRegistrationFailure`, `setRegistrationListener` and `retryRegistration`. The enum and the interface are nested public types so they sit with the class that produces them.

The registration block splits cleanly into two halves with different lifetimes. Preparing onboarding is a one-time decision about how this device enters the flow. That half sets MIGRATING or UNREGISTERED and, for migrating devices, starts the upgrade service. Sending the request is the part that can fail and be repeated. So the onboarding half stays in the constructor exactly as it is, and the `registerSdk` call moves into a private `sendRegistration` method that both the constructor and `retryRegistration` use. I considered moving the whole block into one method and calling it again on retry. I rejected that for two reasons. It would overwrite an onboarding status that the onboarding UI may have moved on from since start-up. It would also call `startService` for the upgrade service again, which re-delivers a start command to a service that only needs one. Splitting the block means I need no extra flag to guard the service start. A retry simply never reaches that code.

The callback is no longer empty. `onSuccess` records REGISTERED with no failure. `onFailure` records FAILED together with the `ServiceFailure` it received. Both go through one private `updateRegistrationState` method. It writes the state and failure and reads the current listener under the object's lock, then calls the listener outside the lock. I don't know which thread the SDK delivers its callback on. It is probably not guaranteed to be the main thread, so the state has to be safe to read from anywhere. Calling the listener outside the lock keeps a listener that calls back into the client, such as one that calls `retryRegistration` from its FAILED branch, from running inside the lock while it does so.

The already-registered branch now also records something. Instead of returning silently it sets REGISTERED, so a caller reading the state after construction gets a true answer rather than the initial PENDING. The field starts as PENDING, which is correct for the branch that sends a request. In both branches `registrationListener` is still null while the constructor runs, so nobody is notified during construction. That is why `setRegistrationListener` delivers the current state and failure straight away when a non-null listener is set. Without that, a listener attached after a fast success or failure would wait forever. Setting null just clears the listener.

`retryRegistration` has to stay correct when two callers race, for example a button tap and a connectivity callback. Inside the lock it checks for FAILED. If the state is anything else it returns false and does nothing. If it is FAILED, it moves the state to PENDING and clears the stored failure while still holding the lock. A second caller then sees PENDING and backs off, and only one request goes out. It tells the listener about PENDING outside the lock. Then it asks `sdk.isRegistered(SCREENBUDDY_PARTNER_KEY)`, because the failed attempt may have registered on the server side or the SDK may have recovered on its own. If the device turns out to be registered, the state goes straight to REGISTERED and no request is sent. Otherwise it calls `sendRegistration`. In both cases it returns true, meaning the retry was accepted and the client has left FAILED.

Ordering matters for a callback that fires synchronously inside `registerSdk`. The state is already PENDING before `sendRegistration` is called, both in the constructor and in the retry. So a synchronous `onFailure` lands as FAILED after PENDING and is never overwritten by a late PENDING. That is why `sendRegistration` itself does not touch the state.

Take a fresh device with no registration under either key and no network at start-up. Today the constructor sets UNREGISTERED and calls `registerSdk`. `onFailure` runs and does nothing, and the client has nothing to report for the rest of the process. With the new lines, the status is still UNREGISTERED and the same request goes out. When `onFailure` arrives, `getRegistrationState()` returns FAILED and `getLastRegistrationFailure()` returns that error. A listener gets (FAILED, error). Calling `retryRegistration()` then returns true and the listener gets (PENDING, null). A single new `registerSdk` call goes out without touching `ONBOARDING_STATUS` or the upgrade service. A second `retryRegistration()` made before that attempt settles returns false.

Now take a device already registered under `SCREENBUDDY_PARTNER_KEY`. Today the constructor skips the block and nothing is recorded. With the new lines, the state is REGISTERED right after construction and the failure is null. `retryRegistration()` returns false and no request is made. A listener set afterwards immediately receives (REGISTERED, null).

Nothing existing changes for current callers. The constructor signature and `getSdk` stay the same, and so do the two partner key constants the tests read. The configurations, the order of `attach`, `conf()`, `initialize` and the registration check, and the onboarding status values are all untouched. The registration request is made with the same keys and only when it is made today. The only new behaviour is that the client remembers the outcome, and retries happen only when someone asks for one.

Several comments have to follow the code so they stay true. The file header gains a sentence on the kept state and the retry. The `sdk` field comment now says the instance is also used by a retry, not only by the constructor. The constructor comment describes how the state is settled. The comment on the already-registered check says the state becomes REGISTERED rather than that the constructor just returns. The "both callback methods are empty" comment goes away along with the empty bodies. The onboarding comment gains a note that this runs only once.

A test should pin down a few things. A fresh device whose registration fails ends in FAILED with the error kept. A retry from FAILED returns true and sends exactly one more registration. A retry from PENDING or REGISTERED returns false and sends nothing. A retry does not change `ONBOARDING_STATUS` and does not start the upgrade service again. A device stored as registered under the SCREENBUDDY key reports REGISTERED straight after construction. A listener set late still receives the settled state at once.

@@ -4,7 +4,9 @@
  * UI configurations. It merges them into one SDK configuration with extra properties and
  * initializes the SDK with it. Only after that does it check registration and register under the
  * SCREENBUDDY keys. If the device was registered under the MISAREL partner key, onboarding is
- * marked as migrating and an upgrade service is started. `getSdk` returns the attached instance.
+ * marked as migrating and an upgrade service is started. The outcome of registration is kept as a
+ * state that callers can read or listen to, and a failed registration can be retried without
+ * attaching or initializing the SDK again. `getSdk` returns the attached instance.
  */
 package com.misarel.sdk.pabblapp.integration;
 
@@ -37,7 +39,8 @@
 public class MisarelSdkClient {
     /**
      * Assigned once in the constructor from `MisarelSdk.attach` and handed out by `getSdk`; every
-     * later call in the constructor goes through it or the static `conf`/`env` accessors.
+     * later call in the constructor goes through it or the static `conf`/`env` accessors, and a
+     * registration retry reuses it.
      */
     protected MisarelSdk sdk;
 
@@ -56,8 +59,26 @@
     public static final String SCREENBUDDY_SDK_KEY = "YOUR_SCREENBUDDY_SDK_KEY";
 
     /**
+     * Outcome of the SCREENBUDDY registration as last seen by this client. Starts as PENDING and
+     * is settled by the constructor (already registered) or by the registration callback. Guarded
+     * by this object's lock.
+     */
+    private RegistrationState registrationState = RegistrationState.PENDING;
+
+    /**
+     * The failure reported by the most recent registration attempt, or null when that attempt did
+     * not fail or has not finished yet. Guarded by this object's lock.
+     */
+    private ServiceFailure lastRegistrationFailure;
+
+    /**
+     * Told about every registration state change; may be null. Guarded by this object's lock.
+     */
+    private RegistrationListener registrationListener;
+
+    /**
      * All work runs synchronously during construction, except the registration result, which
-     * arrives through the callback at the end.
+     * arrives through the callback at the end and settles the registration state.
      */
     public MisarelSdkClient(Application application) {
         sdk = MisarelSdk.attach(application);
@@ -173,12 +194,15 @@
         // initialized SDK.
         sdk.initialize(misarelAppBillingSdkConfig);
 
-        // When already registered under the SCREENBUDDY partner key, nothing more happens and the
-        // constructor returns.
-        if (!sdk.isRegistered(MisarelSdkClient.SCREENBUDDY_PARTNER_KEY)) {
+        // When already registered under the SCREENBUDDY partner key, the registration state is
+        // settled as REGISTERED and no request is sent.
+        if (sdk.isRegistered(MisarelSdkClient.SCREENBUDDY_PARTNER_KEY)) {
+            updateRegistrationState(RegistrationState.REGISTERED, null);
+        } else {
             // The onboarding status must be set before registering. MIGRATING applies to devices
             // already registered under the MISAREL partner key; every other device gets
-            // UNREGISTERED.
+            // UNREGISTERED. This runs only here, so a later retry neither resets the status nor
+            // starts the upgrade service a second time.
             if (sdk.isRegistered(MisarelSdkClient.MISAREL_PARTNER_KEY)) {
                 MisarelSdk.conf().setProperty(OnboardingProperties.ONBOARDING_STATUS, OnboardingStatus.MIGRATING);
                 // The service is started from the SDK environment's context, not from the
@@ -188,23 +212,127 @@
             } else {
                 MisarelSdk.conf().setProperty(OnboardingProperties.ONBOARDING_STATUS, OnboardingStatus.UNREGISTERED);
             }
-            // Both callback methods are empty, so neither success nor failure changes any state
-            // here.
-            sdk.registerSdk(MisarelSdkClient.SCREENBUDDY_PARTNER_KEY, MisarelSdkClient.SCREENBUDDY_SDK_KEY, new ServiceCallback<SdkRegistration>() {
-                @Override
-                public void onSuccess(SdkRegistration data) {
-                }
-
-                @Override
-                public void onFailure(ServiceFailure error) {
-                }
-            });
-        }
-    }
+            // The state is already PENDING from its initial value.
+            sendRegistration();
+        }
+    }
+
+    /**
+     * Sends the SCREENBUDDY registration request. The state must already be PENDING before this
+     * is called, so that a callback arriving synchronously is not overwritten. The callback
+     * settles the state as REGISTERED or FAILED and is not assumed to run on the main thread.
+     */
+    private void sendRegistration() {
+        sdk.registerSdk(MisarelSdkClient.SCREENBUDDY_PARTNER_KEY, MisarelSdkClient.SCREENBUDDY_SDK_KEY, new ServiceCallback<SdkRegistration>() {
+            @Override
+            public void onSuccess(SdkRegistration data) {
+                updateRegistrationState(RegistrationState.REGISTERED, null);
+            }
+
+            @Override
+            public void onFailure(ServiceFailure error) {
+                updateRegistrationState(RegistrationState.FAILED, error);
+            }
+        });
+    }
+
+    /**
+     * Records a new state and failure, then tells the listener outside the lock so it may call
+     * back into this client.
+     */
+    private void updateRegistrationState(RegistrationState state, ServiceFailure failure) {
+        RegistrationListener listener;
+        synchronized (this) {
+            registrationState = state;
+            lastRegistrationFailure = failure;
+            listener = registrationListener;
+        }
+        if (listener != null) {
+            listener.onRegistrationStateChanged(state, failure);
+        }
+    }
+
     /**
      * Returns the instance attached in the constructor; it is never reassigned afterwards.
      */
     public MisarelSdk getSdk() {
         return sdk;
     }
+
+    /**
+     * Returns the registration state as last seen by this client.
+     */
+    public synchronized RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * Returns the failure of the most recent registration attempt, or null when it did not fail
+     * or has not finished yet.
+     */
+    public synchronized ServiceFailure getLastRegistrationFailure() {
+        return lastRegistrationFailure;
+    }
+
+    /**
+     * Sets the listener for registration state changes, replacing any previous one. A non-null
+     * listener immediately receives the current state, so one set after registration has already
+     * settled still learns the outcome. Passing null stops notifications.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        RegistrationState state;
+        ServiceFailure failure;
+        synchronized (this) {
+            registrationListener = listener;
+            state = registrationState;
+            failure = lastRegistrationFailure;
+        }
+        if (listener != null) {
+            listener.onRegistrationStateChanged(state, failure);
+        }
+    }
+
+    /**
+     * Retries a failed registration without attaching or initializing the SDK again and without
+     * touching the onboarding status. Returns false and does nothing unless the state is FAILED.
+     * Otherwise the state moves to PENDING and then either straight to REGISTERED, when the device
+     * turns out to be registered already, or to the outcome of a new request; returns true.
+     */
+    public boolean retryRegistration() {
+        RegistrationListener listener;
+        synchronized (this) {
+            if (registrationState != RegistrationState.FAILED) {
+                return false;
+            }
+            registrationState = RegistrationState.PENDING;
+            lastRegistrationFailure = null;
+            listener = registrationListener;
+        }
+        if (listener != null) {
+            listener.onRegistrationStateChanged(RegistrationState.PENDING, null);
+        }
+        if (sdk.isRegistered(MisarelSdkClient.SCREENBUDDY_PARTNER_KEY)) {
+            updateRegistrationState(RegistrationState.REGISTERED, null);
+        } else {
+            sendRegistration();
+        }
+        return true;
+    }
+
+    /**
+     * Registration outcome under the SCREENBUDDY partner key.
+     */
+    public enum RegistrationState {
+        PENDING,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
+     * Receives registration state changes, possibly off the main thread. The failure is only
+     * non-null together with FAILED.
+     */
+    public interface RegistrationListener {
+        void onRegistrationStateChanged(RegistrationState state, ServiceFailure failure);
+    }
 }
